Building a row's repeat label crashes when an alarm is marked as repeating but has no weekday selected. In that case the bind ends in a StringIndexOutOfBoundsException, and the list cannot be shown. The underlying problem is that the adapter deals with the seven weekdays in three places, each written out day by day: the label, the enable path and the disable path. They only agree because each copy was typed the same way. Every path should work from one ordered set of selected days. Such an alarm should show "never", and every other label should stay exactly as it is today.

When a row is bound, onBindViewHolder copies each weekday flag into its own final local, from monday through sunday. It then uses those seven locals, or the getters behind them, in three separate ways. The label code fills seven name strings. It next runs a chain of seven near-identical else-if tests, one for each single-day case. If none of those match, it joins all seven names with commas and collapses the empty slots with four replaceAll passes and a trim. The checkbox handler has seven if blocks that call scheduleAlarm with a Calendar day constant, and seven more that call cancelServiceAlarm with ID plus the same constant.

The comma collapsing has a real hole. Take an alarm where getEveryday() is 0, getRepeat() is not 0 and every day flag is 0. All seven names are empty, so the joined string is six commas. The five-comma replace turns that into ",,". The four- and three-comma passes find nothing, and the two-comma pass leaves ",". That string both starts and ends with a comma, so the code calls substring(1, lastIndexOf(",")), which is substring(1, 0), and that throws StringIndexOutOfBoundsException. The exception comes from inside onBindViewHolder, so one bad row takes down the whole list. For any alarm where at least one day is set, the same code gives the right answer. Mon, Wed and Fri give "Mon,Wed,Fri", and Mon plus Sun gives "Mon,Sun".

The other weakness is structural. The class header already warns that the schedule and cancel paths must build the same keys. They do, but only because someone wrote ID + Calendar.MONDAY in one place and passed Calendar.MONDAY to scheduleAlarm, which adds it to id, in another. That is repeated seven times on each side. Adding or reordering a day, or changing the key, means touching fourteen blocks and hoping they stay in step.

My plan is to make one ordered table of weekdays the single source. A static WEEK_DAYS array holds the Calendar constants from Monday to Sunday. This is the order the label lists names in and the order the handler schedules and cancels. A helper, getSelectedDays, walks that array and keeps the days whose flag reads 1. It gets each flag through a switch over the existing getters in getDayFlag. At bind time I take one snapshot, a final List<Integer> selectedDays, in place of the seven int locals. The click handler captures it exactly as it captured monday through sunday before. So the days a toggle acts on are still the ones present when the row was bound, and nothing about that timing changes.

The schedule loop becomes a loop over selectedDays that calls scheduleAlarm(ID, day, ...), and the cancel loop becomes a loop that calls cancelServiceAlarm with dayKey(ID, day). dayKey is a tiny static helper that returns id + day. scheduleAlarm now passes dayKey(id, day) as its key argument too. Both sides therefore get the key from the same expression instead of from two copies of an addition. The scheduleAlarm Javadoc example still holds: id 3 with Calendar.MONDAY (2) gives key 5. Since WEEK_DAYS runs from Monday to Sunday, the calls happen in the same order as the old blocks.

I considered simply guarding the trim, for example checking the length before calling substring, and leaving the rest alone. That would stop the crash. But it keeps the fragile replaceAll cascade and the fourteen copied blocks, and it would leave "" as the label for such an alarm, which tells the user nothing. The seven single-day else-if tests also re-read every getter and encode "exactly one day" as a long conjunction. Once there is a list of selected days, that test is just size() == 1. So I would rather build the label from the list.

buildRepeatLabel keeps the old precedence. The everyday flag wins first, so everyday == 1 with repeat == 0 still shows the everyday string. Then repeat 0 gives "never". I fold the empty-list case into the same "never" result. A repeating alarm with no days gets no weekly alarm registered when it is switched on, because the schedule loop has nothing to walk over, so "never" describes what actually happens. With exactly one day, the label uses that day's own string resource, picked by getSingleDayLabel, a switch that maps each Calendar constant to R.string.mon through R.string.sun. Thursday keeps R.string.thur. With two or more days, the helper joins the formatDay names with a plain comma and no space, Monday first, which is exactly what the cascade produced.

To join, I put a comma before every element after the first, keyed on the loop index rather than on the builder's length. If a locale ever formatted a day as an empty string, a length check would drop a separator. The index check keeps one comma between each pair of entries. The old code did not depend on that either, so nothing shifts.

There is one subtle difference, and it only arises if a day flag holds something other than 0 or 1. The old single-day tests demanded that every other flag be exactly 0. The name strings and the scheduling, though, only ever counted a flag equal to 1. The new code counts only flags equal to 1 everywhere, so the label and the scheduling agree. The stored flags are probably only ever 0 or 1, in which case every label is identical to today's.

Some things stay exactly as they are. The one-shot path still computes computeNextAlarmTime and schedules and cancels under the plain ID. The repeating disable path still checks isAnyAlarmActive after the store update and sends the broadcast before cancelling. updateAlarmState and setState run in the same order. The title truncation and the style methods are untouched; the title code just reads the repeat_state local, which now comes from buildRepeatLabel.

The rewrite also has to remove the per-day locals, which nothing reads any more, and add java.util.ArrayList to the imports for the list. The header comment needs amending, because it says the two paths must build the same keys. After this change they share one helper, so the comment should say that. The long inline comments about the comma cascade go away with the cascade. Their statement about check order moves into buildRepeatLabel's Javadoc.

Two examples pin the behaviour. An alarm with repeat 1, everyday 0 and Monday, Wednesday and Friday set gives selectedDays [2, 4, 6]. The label is formatDay(2) + "," + formatDay(4) + "," + formatDay(6), so "Mon,Wed,Fri" in English, as before. Switching it on schedules keys ID+2, ID+4 and ID+6, and switching it off cancels the same three. An alarm with repeat 1, everyday 0 and no days set used to throw StringIndexOutOfBoundsException during bind. It now gets an empty list and the label "never", and toggling it neither schedules nor cancels anything, which matches the old toggle behaviour for that case.

A test should check the label across the categories: everyday, repeat 0 with days set, repeat 1 with no days, each single day (including Thursday mapping to thur), two days at the ends of the week (Mon and Sun giving "Mon,Sun"), and all seven days without the everyday flag. It should also assert that the keys passed to scheduleServiceAlarm for a set of days equal the keys passed to cancelServiceAlarm for the same set, so the two paths cannot drift apart again.

@@ -3,8 +3,9 @@
  * alarm-method icon, and lets the user switch each alarm on or off from the row's checkbox. A
  * toggle writes the new state to an AlarmDatabase and to the AlarmModel, then schedules or cancels
  * system alarms through AlarmScheduler. A non-repeating alarm gets one alarm under its own id. A
- * repeating alarm gets one per selected weekday, keyed by id plus the Calendar day constant, so
- * the schedule and cancel paths must build the same keys. Row taps and overflow-icon taps go to
+ * repeating alarm gets one per selected weekday, keyed by id plus the Calendar day constant; the
+ * schedule and cancel paths both build that key through dayKey, walking the same snapshot of
+ * selected days that the repeat label is built from. Row taps and overflow-icon taps go to
  * optional listeners set after construction.
  */
 package com.telnevio.smartalarm.adapter;
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 import unnamed.OnViewScrollListener;
 
 public class AlarmAdapter extends RecyclerView.Adapter {
+    /**
+     * Weekdays in the order the row lists them and the order their weekly alarms are scheduled
+     * and cancelled: Monday first, Sunday last.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
     private Context context;
     /**
      * Database helper for this adapter. The checkbox handler uses it to persist an alarm's on/off
@@ -88,13 +98,9 @@
             final int ID = alarm.getId();
             final int hour = alarm.getHour();
             final int minute = alarm.getMinute();
-            final int monday = alarm.getMonday();
-            final int tuesday = alarm.getTuesday();
-            final int wednesday = alarm.getWednesday();
-            final int thursday = alarm.getThursday();
-            final int friday = alarm.getFriday();
-            final int saturday = alarm.getSaturday();
-            final int sunday = alarm.getSunday();
+            // Snapshot of the selected weekdays, in WEEK_DAYS order. The label and both toggle
+            // paths read this one list, so they cannot disagree about which days are set.
+            final List<Integer> selectedDays = getSelectedDays(alarm);
             final int alarm_method = alarm.getAlarmMethod();
             final int vibrate = alarm.getVibrate();
             final int repeat = alarm.getRepeat();
@@ -109,59 +115,7 @@
 
             alarmHolder.tv_time_alarm.setText(hourStr + ":" + minuteStr + " ");
 
-            // Each name stays empty unless that day's flag is 1. formatDay supplies the locale's
-            // short weekday name, such as "Mon" in English.
-            String monName = "", tueName = "", wedName = "", thuName = "", friName = "", satName = "", sunName = "";
-            if (monday == 1) monName = formatDay(Calendar.MONDAY);
-            if (tuesday == 1) tueName = formatDay(Calendar.TUESDAY);
-            if (wednesday == 1) wedName = formatDay(Calendar.WEDNESDAY);
-            if (thursday == 1) thuName = formatDay(Calendar.THURSDAY);
-            if (friday == 1) friName = formatDay(Calendar.FRIDAY);
-            if (saturday == 1) satName = formatDay(Calendar.SATURDAY);
-            if (sunday == 1) sunName = formatDay(Calendar.SUNDAY);
-
-            String repeat_state;
-            // The order of the checks decides the label. The everyday flag wins first. Then repeat
-            // 0 shows "never" even if day flags are set. Then exactly one selected day uses its
-            // own string resource. Anything else falls through to the joined list below.
-            if (alarm.getEveryday() == 1) {
-                repeat_state = context.getString(R.string.everyday);
-            } else if (alarm.getRepeat() == 0) {
-                repeat_state = context.getString(R.string.never);
-            } else if (alarm.getMonday() == 1 && alarm.getTuesday() == 0 && alarm.getWednesday() == 0 && alarm.getThursday() == 0 && alarm.getFriday() == 0 && alarm.getSaturday() == 0 && alarm.getSunday() == 0) {
-                repeat_state = context.getString(R.string.mon);
-            } else if (alarm.getMonday() == 0 && alarm.getTuesday() == 1 && alarm.getWednesday() == 0 && alarm.getThursday() == 0 && alarm.getFriday() == 0 && alarm.getSaturday() == 0 && alarm.getSunday() == 0) {
-                repeat_state = context.getString(R.string.tue);
-            } else if (alarm.getMonday() == 0 && alarm.getTuesday() == 0 && alarm.getWednesday() == 1 && alarm.getThursday() == 0 && alarm.getFriday() == 0 && alarm.getSaturday() == 0 && alarm.getSunday() == 0) {
-                repeat_state = context.getString(R.string.wed);
-            } else if (alarm.getMonday() == 0 && alarm.getTuesday() == 0 && alarm.getWednesday() == 0 && alarm.getThursday() == 1 && alarm.getFriday() == 0 && alarm.getSaturday() == 0 && alarm.getSunday() == 0) {
-                repeat_state = context.getString(R.string.thur);
-            } else if (alarm.getMonday() == 0 && alarm.getTuesday() == 0 && alarm.getWednesday() == 0 && alarm.getThursday() == 0 && alarm.getFriday() == 1 && alarm.getSaturday() == 0 && alarm.getSunday() == 0) {
-                repeat_state = context.getString(R.string.fri);
-            } else if (alarm.getMonday() == 0 && alarm.getTuesday() == 0 && alarm.getWednesday() == 0 && alarm.getThursday() == 0 && alarm.getFriday() == 0 && alarm.getSaturday() == 1 && alarm.getSunday() == 0) {
-                repeat_state = context.getString(R.string.sat);
-            } else if (alarm.getMonday() == 0 && alarm.getTuesday() == 0 && alarm.getWednesday() == 0 && alarm.getThursday() == 0 && alarm.getFriday() == 0 && alarm.getSaturday() == 0 && alarm.getSunday() == 1) {
-                repeat_state = context.getString(R.string.sun);
-            } else {
-                // Join the selected day names, then collapse the separators left by unselected days
-                repeat_state = monName + "," + tueName + "," + wedName + "," + thuName + "," + friName + "," + satName + "," + sunName;
-                // Runs of commas are replaced longest first so that each run ends as one comma.
-                // For example, Mon, Wed and Fri give "Mon,,Wed,,Fri,,", which becomes
-                // "Mon,Wed,Fri," here; the trim below then makes "Mon,Wed,Fri". Mon and Sun give
-                // six commas in a row: the five-comma replace leaves ",,", and the final pass
-                // leaves "Mon,Sun".
-                repeat_state = repeat_state.replaceAll(",,,,,", ",");
-                repeat_state = repeat_state.replaceAll(",,,,", ",");
-                repeat_state = repeat_state.replaceAll(",,,", ",");
-                repeat_state = repeat_state.replaceAll(",,", ",");
-                // A leading comma remains when Monday is unset, and a trailing one when Sunday is
-                // unset. This step removes either one or both.
-                if (repeat_state.endsWith(",") && repeat_state.startsWith(","))
-                    repeat_state = repeat_state.substring(1, repeat_state.lastIndexOf(","));
-                else if (repeat_state.startsWith(",")) repeat_state = repeat_state.substring(1);
-                else if (repeat_state.endsWith(","))
-                    repeat_state = repeat_state.substring(0, repeat_state.lastIndexOf(","));
-            }
+            String repeat_state = buildRepeatLabel(alarm, selectedDays);
 
             // Titles longer than 14 characters are cut to their first 13 and given "...": a
             // 20-character title shows as 16 characters. A title of exactly 14 is shown whole.
@@ -210,26 +164,8 @@
                             long dtAlarm = AlarmScheduler.computeNextAlarmTime(context, hour, minute);
                             AlarmScheduler.scheduleReceiverAlarm(context, ID, dtAlarm, alarm_method, vibrate, title, media);
                         } else {
-                            if (monday == 1) {
-                                scheduleAlarm(ID, Calendar.MONDAY, hour, minute, alarm_method, vibrate, title, media);
-                            }
-                            if (tuesday == 1) {
-                                scheduleAlarm(ID, Calendar.TUESDAY, hour, minute, alarm_method, vibrate, title, media);
-                            }
-                            if (wednesday == 1) {
-                                scheduleAlarm(ID, Calendar.WEDNESDAY, hour, minute, alarm_method, vibrate, title, media);
-                            }
-                            if (thursday == 1) {
-                                scheduleAlarm(ID, Calendar.THURSDAY, hour, minute, alarm_method, vibrate, title, media);
-                            }
-                            if (friday == 1) {
-                                scheduleAlarm(ID, Calendar.FRIDAY, hour, minute, alarm_method, vibrate, title, media);
-                            }
-                            if (saturday == 1) {
-                                scheduleAlarm(ID, Calendar.SATURDAY, hour, minute, alarm_method, vibrate, title, media);
-                            }
-                            if (sunday == 1) {
-                                scheduleAlarm(ID, Calendar.SUNDAY, hour, minute, alarm_method, vibrate, title, media);
+                            for (int day : selectedDays) {
+                                scheduleAlarm(ID, day, hour, minute, alarm_method, vibrate, title, media);
                             }
                         }
                         // The row is restyled at once, without waiting for a rebind.
@@ -247,21 +183,11 @@
                             if(!alarmStore.isAnyAlarmActive()) {
                                 AlarmScheduler.sendAlarmChangedBroadcast(context, false);
                             }
-                            // Weekly alarms are registered under the alarm id plus the day of week
-                            if (monday == 1)
-                                AlarmScheduler.cancelServiceAlarm(context, ID + Calendar.MONDAY);
-                            if (tuesday == 1)
-                                AlarmScheduler.cancelServiceAlarm(context, ID + Calendar.TUESDAY);
-                            if (wednesday == 1)
-                                AlarmScheduler.cancelServiceAlarm(context, ID + Calendar.WEDNESDAY);
-                            if (thursday == 1)
-                                AlarmScheduler.cancelServiceAlarm(context, ID + Calendar.THURSDAY);
-                            if (friday == 1)
-                                AlarmScheduler.cancelServiceAlarm(context, ID + Calendar.FRIDAY);
-                            if (saturday == 1)
-                                AlarmScheduler.cancelServiceAlarm(context, ID + Calendar.SATURDAY);
-                            if (sunday == 1)
-                                AlarmScheduler.cancelServiceAlarm(context, ID + Calendar.SUNDAY);
+                            // Weekly alarms are registered under dayKey(ID, day); scheduleAlarm
+                            // builds the same key for each of these days.
+                            for (int day : selectedDays) {
+                                AlarmScheduler.cancelServiceAlarm(context, dayKey(ID, day));
+                            }
                         }
 
                         applyDisabledStyle(alarmHolder, alarm_method);
@@ -301,9 +227,9 @@
             // DAY_OF_YEAR arithmetic in Calendar carries across month and year ends.
             alarmTime.add(Calendar.DAY_OF_YEAR, 7);
         }
-        // Both the alarm id and the id + day key are passed. The key must match what the cancel
-        // path in onBindViewHolder builds for the same day.
-        AlarmScheduler.scheduleServiceAlarm(context, id, id + day, alarmTime.getTimeInMillis(), alarm_method, vibrate, title, media);
+        // Both the alarm id and the day key are passed. The key comes from dayKey, the same
+        // helper the cancel path in onBindViewHolder uses for the same day.
+        AlarmScheduler.scheduleServiceAlarm(context, id, dayKey(id, day), alarmTime.getTimeInMillis(), alarm_method, vibrate, title, media);
     }
 
     @Override
@@ -320,6 +246,101 @@
         cal.set(Calendar.DAY_OF_WEEK, day);
         SimpleDateFormat sdf = new SimpleDateFormat("EEE");
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Returns the Calendar day constants whose flag on the alarm is 1, in WEEK_DAYS order. The
+     * list is empty when no day is selected.
+     */
+    private static List<Integer> getSelectedDays(AlarmModel alarm) {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_DAYS) {
+            if (getDayFlag(alarm, day) == 1) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Reads the alarm's stored flag for one Calendar day constant.
+     */
+    private static int getDayFlag(AlarmModel alarm, int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return alarm.getMonday();
+            case Calendar.TUESDAY:
+                return alarm.getTuesday();
+            case Calendar.WEDNESDAY:
+                return alarm.getWednesday();
+            case Calendar.THURSDAY:
+                return alarm.getThursday();
+            case Calendar.FRIDAY:
+                return alarm.getFriday();
+            case Calendar.SATURDAY:
+                return alarm.getSaturday();
+            case Calendar.SUNDAY:
+                return alarm.getSunday();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Key of the weekly service alarm for one day of a repeating alarm: the alarm id plus the
+     * Calendar day constant. Scheduling and cancelling both go through here so the keys match.
+     */
+    private static int dayKey(int id, int day) {
+        return id + day;
+    }
+
+    /**
+     * Builds the repeat text for a row. The order of the checks decides the label. The everyday
+     * flag wins first. Then repeat 0 shows "never" even if day flags are set. A repeating alarm
+     * with no day selected also shows "never", since no weekly alarm is registered for it. Exactly
+     * one selected day uses its own string resource. Two or more are listed as the locale's short
+     * weekday names joined by commas, Monday first, such as "Mon,Wed,Fri" in English.
+     */
+    private String buildRepeatLabel(AlarmModel alarm, List<Integer> days) {
+        if (alarm.getEveryday() == 1) {
+            return context.getString(R.string.everyday);
+        }
+        if (alarm.getRepeat() == 0 || days.isEmpty()) {
+            return context.getString(R.string.never);
+        }
+        if (days.size() == 1) {
+            return context.getString(getSingleDayLabel(days.get(0)));
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                label.append(",");
+            }
+            label.append(formatDay(days.get(i)));
+        }
+        return label.toString();
+    }
+
+    /**
+     * String resource shown when the given day is the only one selected.
+     */
+    private static int getSingleDayLabel(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return R.string.mon;
+            case Calendar.TUESDAY:
+                return R.string.tue;
+            case Calendar.WEDNESDAY:
+                return R.string.wed;
+            case Calendar.THURSDAY:
+                return R.string.thur;
+            case Calendar.FRIDAY:
+                return R.string.fri;
+            case Calendar.SATURDAY:
+                return R.string.sat;
+            default:
+                return R.string.sun;
+        }
     }
 
     /**
